The greeting button and the check marks in the scratch dialog can disagree with the users on the card. A lone user who arrives unchecked has no check box, so the button stays disabled and nobody can be greeted. A checked user beyond the third avatar enables the button although no drawn avatar is checked. When the dialog receives different users while open, old marks and the old button state remain.

The button should follow the drawn users, always be available for a lone user, and treat tapping it as checking that user.

The button is enabled by one expression, checkedCount.intValue > 0, so everything depends on how checkedCount gets its value. Today it is seeded inside a remember without a key, from a count over all of data.users, and it changes afterwards only when an IconWithCheck calls back. That leaves three situations where the number does not describe what the person looking at the card can see or do. They share one cause: the selection state is not tied to the avatars that are actually drawn.

The lone user is the most serious case. When data.users.size is 1, the dialog calls IconWithCheck with onlyOne set to true and passes no callback. The check box is only composed when onlyOne is false, so nothing on the card can change the count. With one user whose checked flag is false, checkedCount starts at 0 and stays there, and the button is disabled for as long as that user is displayed. The feature only works if the flag was already true beforehand.

For that case I enable the button whenever there is exactly one user, whatever the flag says. Enabling it is not sufficient on its own, though. onSayHi takes no arguments, and the comment above the button says that the selection is carried by the checked flags in data.users. A caller that filters on those flags would probably find nobody to greet. The click handler therefore sets the lone user's checked flag to true before it calls onSayHi, and that order matters because the caller may read the flag immediately.

I could instead set the flag as soon as the dialog composes with one user. I prefer not to, because composition would then modify the caller's data merely by showing it, and a person who closes the dialog without greeting would leave a checked user behind. Writing the flag in the click handler ties it to a deliberate action. Drawing a check box for a lone user would also solve the problem, but the code deliberately omits it, and there is no choice to make between users when only one exists.

The second case is a list longer than three. The row draws only users whose index is below 3, while both the initial count and every recount run over the complete list. With five users where only the fourth is checked, the count is 1 and the button is enabled although none of the three visible avatars has a mark. The person cannot clear that selection either, because the fourth avatar never appears. After the change the count covers the three drawn users, gives 0, and the button stays disabled until one of them is checked.

To keep drawing and counting from diverging again, I take the first three users once, as shownUsers, and use that list for the initial count, the recount and the loop. This also lets the two branches in the row collapse into one loop, with onlyOne passed through as a value. The callback now exists for a lone user as well, but it is never invoked there, since the check box that would invoke it is not composed. An empty list simply draws no avatars and counts 0.

The third case is new data arriving while the dialog remains composed. Both remember calls lack a key, so they keep their first values as long as their position in the composition survives. Suppose the first list holds two users who are both checked, and it is replaced by two users who are both unchecked. Today the avatars change, but both check icons stay checked and checkedCount stays at 2, so the button is enabled for people nobody selected.

Keying the avatar's state on data and the count on shownUsers fixes this. In the same example, each check icon is seeded again from its own user's flag and shows unchecked, while the count becomes 0 and the button is disabled. Wrapping each avatar in a Compose key block would be an alternative for the icons, but the count would still need its own key. Using remember with a key in both places is smaller and states the dependency where the state is declared.

The key deserves some care because the checked flag is mutable. shownUsers is a new list object on each recomposition, but lists compare by their elements, so the same users give an equal key and the count survives. A toggle changes the same IconData object that the stored key refers to, so it does not make the keys differ. If equal but separate objects are passed in, a later toggle may cause a reseed, but the seed is then read from the updated flags and comes out correct.

One limit remains on purpose. If a hidden user and a drawn user are both checked, the button is enabled and the hidden user's flag is still true when onSayHi runs. I leave that flag alone, because clearing it would change data that the person never touched, and whether hidden users should be greeted is a decision for the caller. Similarly, flags changed directly on the same objects outside the dialog are not observed, since checked is probably an ordinary property and not snapshot state.

The comments have to move with the behaviour. The overview says the button needs a checked user and that the recount covers the whole list, and the comments in the row and above the button repeat parts of that. All of them would become false for a lone user or a long list. I also add a lone unchecked user to the preview, because the existing preview covers only a group and an empty list, and the lone user is where the button was unusable.

A Compose UI test should pin down four things. A lone unchecked user gives an enabled button, and inside onSayHi that user's flag is already true. Five users with only the fourth checked give a disabled button, and checking a drawn avatar enables it. Replacing two checked users with two unchecked ones clears both icons and disables the button. Finally, recomposing with the same users and a different remainCount must keep a selection made by tapping, which protects against a key that changes too often.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded dialog card with three parts: user avatars that can carry check marks, a
- * greeting button that is enabled only while at least one user is checked, and an empty state.
+ * greeting button that is enabled while a drawn user is checked or there is only one user, and an
+ * empty state.
  * ScratchDialogContent picks between the two states by whether data.users is empty. It swaps
  * element visibility instead of building different trees. Each IconWithCheck flips the checked
  * flag on its IconData, which is shared with the DialogData list, and then calls back. The dialog
- * then recounts checked users across the whole list to drive the button. Close and greeting taps
- * go to the caller's lambdas.
+ * then recounts checked users among the drawn avatars to drive the button. A lone user has no
+ * check box, so tapping the button checks that user. Close and greeting taps go to the caller's
+ * lambdas.
  */
 package com.jaltabex.lxy.nearby.ui
 
@@ -95,9 +97,10 @@
             
             // A single user is shown without a check box
             if (!onlyOne) {
-                // The local state is seeded once from data.checked and drives which icon is drawn.
+                // The local state drives which icon is drawn. It is keyed on data, so a different
+                // user arriving in this position seeds it again from that user's own flag.
                 // The data object still has to be updated by hand below.
-                var checked by remember { mutableStateOf(data.checked) }
+                var checked by remember(data) { mutableStateOf(data.checked) }
                 Image(
                     modifier = Modifier
                         .size(26.dp)
@@ -132,8 +135,9 @@
 }
 
 /**
- * Previews both dialog states stacked: three users, two of them pre-checked, so the button starts
- * enabled, and an empty list that shows the empty image and text.
+ * Previews the dialog states stacked: three users, two of them pre-checked, so the button starts
+ * enabled, a single unchecked user, whose button is enabled as well, and an empty list that shows
+ * the empty image and text.
  */
 @Composable
 @Preview
@@ -175,6 +179,15 @@
         ScratchDialogContent(
             modifier = Modifier.size(325.dp), data = DialogData(
                 remainCount = 3,
+                users = listOf(IconData(111222333L, 0, "", "帅气的小哥哥")),
+            )
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        ScratchDialogContent(
+            modifier = Modifier.size(325.dp), data = DialogData(
+                remainCount = 3,
                 users = emptyList(),
             )
         )
@@ -269,10 +282,18 @@
         )
         
         //用户头像
-        val checkedCount = remember { mutableIntStateOf(data.users.count { it.checked }) }
-        // checkedCount starts as the number of users already checked and is remembered across
-        // recompositions. Linked between the subtitle and the button, the row is centered
-        // vertically in the space between them.
+        // Only the first three users are drawn. The button must follow the same users, so both the
+        // row and the count below work on this list.
+        val shownUsers = data.users.take(3)
+        // A single user is shown without a check box and can always be greeted.
+        val onlyOne = data.users.size == 1
+        // checkedCount starts as the number of drawn users already checked. It is remembered across
+        // recompositions and counted again when other users are drawn.
+        val checkedCount = remember(shownUsers) {
+            mutableIntStateOf(shownUsers.count { it.checked })
+        }
+        // Linked between the subtitle and the button, the row is centered vertically in the space
+        // between them.
         Row(
             modifier = Modifier
                 .fillMaxWidth().constrainAs(rowUsers){
@@ -287,29 +308,19 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // With two or more users, only the first three are drawn, each with a check box. Every
-            // toggle recounts checked flags over all of data.users, including users that are not
-            // drawn. For example, with five users where only the fourth is checked, the count is 1
-            // and the button is enabled.
-            if (data.users.size > 1) {
-                data.users
-                    .filterIndexed { index, _ -> index < 3 }
-                    .forEach { user ->
-                        IconWithCheck(data = user) {
-                            checkedCount.intValue = data.users.count { it.checked }
-                        }
-                    }
-            } else if (data.users.size == 1) {
-                // A single user gets no check box and no callback, so checkedCount keeps its
-                // starting value of 1 or 0 depending on that user's flag.
-                IconWithCheck(data = data.users.first(), onlyOne = true)
+            // Every toggle recounts the checked flags of the drawn users. For example, with five
+            // users where only the fourth is checked, the count is 0 and the button is disabled.
+            shownUsers.forEach { user ->
+                IconWithCheck(data = user, onlyOne = onlyOne) {
+                    checkedCount.intValue = shownUsers.count { it.checked }
+                }
             }
         }
         
         // The button spans the width minus 25dp on each side and sits directly above the
-        // remaining-count text. It is enabled only while checkedCount is above zero, and uses
-        // KxColor.btnDisable as its disabled color. onSayHi gets no arguments, so any selection is
-        // carried by the checked flags in data.users.
+        // remaining-count text. It is enabled for a single user or while checkedCount is above
+        // zero, and uses KxColor.btnDisable as its disabled color. onSayHi gets no arguments, so
+        // any selection is carried by the checked flags in data.users.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
@@ -324,9 +335,14 @@
                     }
                 },
             onClick = {
+                // A single user has no check box, so the tap itself is the selection. The flag is
+                // written first because the caller may read it in onSayHi.
+                if (onlyOne) {
+                    shownUsers.first().checked = true
+                }
                 onSayHi()
             },
-            enabled = checkedCount.intValue > 0,
+            enabled = onlyOne || checkedCount.intValue > 0,
             shape = RoundedCornerShape(22.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Black,
